The round-trip test checks the number of requests that come back from ErsteValidierung, but only the sixth one is checked for content. If validation reordered the requests, or lost the reference of a deletion or a rank-order request, the test would still pass. I want the round trip to confirm that every request returns in its original position with its reference cadastral community (KG) intact.

In rundlaufUeberErsteValidierung the read-back AntragDTO is checked for its type, its two persons and the size of its request list. After that it looks only at zurueck.getBegehrenList().get(5).getBezug().getKg() and expects 1003. The first five requests are counted but never inspected. Those are the two deletions and the three rank orders, which make up most of what the test builds. A mapping that swaps two requests would go unnoticed. So would one that drops the Bezug of a deletion, or that lets every request inherit the KG of the last one. The count of six and the sixth KG would both still be right.

The cheapest signal that tells the requests apart is the reference KG the builders are given. The deletions use KG 1001, the rank orders KG 1002 and the co-transfer KG 1003, so the sequence before the round trip is probably 1001, 1001, 1002, 1002, 1002, 1003. I plan a small helper, kgs, that collects getBezug().getKg() of each request in list order. The test then compares that list for the original begehren with the list for zurueck.getBegehrenList(). I also pin the original list against its literal toString form, "[1001, 1001, 1002, 1002, 1002, 1003]". That way a change in the builders cannot make both sides drift together and still pass. The existing check on the sixth request stays as it is.

I could add one assertEquals per index like the existing get(5) line, but that repeats six nearly identical lines and says less about order than a single list comparison. Comparing whole DTOs is not an option, because nothing here suggests the request DTOs have a meaningful equals. I also do not want to depend on getters the file does not already use. getBezug().getKg() is already called in the same way, and its result is compared with Integer.valueOf(1003), so it returns an Integer that fits a List<Integer>. Building the expected value through the list's toString avoids a new import for Arrays.

On edge cases, a request whose Bezug comes back without a KG adds null to the list instead of being skipped. It then shows up as "null" at its position, and the failure message points at the exact request. A missing Bezug object would throw a NullPointerException inside the helper. That is also a clear failure for a round trip that is supposed to keep the reference. The size check before it still runs first, so a wrong count is reported as such and not as a list mismatch. Building the XML probably does not touch the Bezug of the original requests, since the test already relies on the original DTO being unchanged by writing.

Take an example where validation returned the co-transfer first. Today the list still has six entries and get(5) would be some other request. That request is the third rank order, whose KG is 1002 and not 1003, so the test already fails here. With the new check, the read-back list would start with 1003 and fail against 1001 at position 0. If only the second deletion came back with a null KG, today's test passes. The new comparison reports [1001, null, 1002, …] against [1001, 1001, 1002, …].

@@ -105,6 +105,17 @@
 		// Counts regex matches by splitting. Limit -1 keeps trailing empty pieces, so a match at
 		// the very end still counts: "a<X>b<X>" splits into "a", "b" and "", giving 3 - 1 = 2.
 		return text.split(regex, -1).length - 1;
+	}
+
+	/** Die KG des Bezugs jedes Begehrens, in der Reihenfolge der Liste. */
+	private static List<Integer> kgs(List<IBegehrenDTO> begehren) {
+		// A null KG stays in the list as null, so a request that lost its reference shows up at
+		// its position in the comparison instead of being skipped.
+		List<Integer> kgs = new ArrayList<Integer>();
+		for (IBegehrenDTO einzel : begehren) {
+			kgs.add(einzel.getBezug().getKg());
+		}
+		return kgs;
 	}
 
 	private static List<IBegehrenDTO> loeschungsBegehren() {
@@ -199,6 +210,10 @@
 		PersonDTO gmbh = zurueck.getPersonList().get(1);
 		assertEquals("Muster GmbH FN 123456a", gmbh.getBezeichnung() + " " + gmbh.getRegisterart() + " " + gmbh.getRegistercode());
 		assertEquals(6, zurueck.getBegehrenList().size());
+		// Every request keeps its place and its reference KG: two deletions in KG 1001, three rank
+		// orders in KG 1002, then the co-transfer in KG 1003.
+		assertEquals("[1001, 1001, 1002, 1002, 1002, 1003]", kgs(begehren).toString());
+		assertEquals(kgs(begehren), kgs(zurueck.getBegehrenList()));
 		// The sixth request is the co-transfer; its reference KG is the builder's KG 1003.
 		assertEquals(Integer.valueOf(1003), zurueck.getBegehrenList().get(5).getBezug().getKg());
 	}
